Tapping a chat-room push inside the app can log out a user who is logged in. This happens whenever there is no current activity at that moment: the tap clears the logged-in flag and takes the login route. If the current activity is not a FragmentActivity, the user only reaches the main activity and the room is lost.

A logged-in user who taps the push should keep their session and still be taken to the room in both situations. Logged-out users, taps from outside the app, and a room start that fails should behave as they do now.

The in-app branch of onClickPush asks two questions in one condition: whether AppSession.isLogin() is true, and whether ChatApp.getCurrentActivityRef().get() returns something. Only the first concerns the session. When the second fails, control still falls into the else branch, which logs "is no login" and calls AppLocalConfig.getInstance().setLoggedIn(false). A valid session is therefore marked as ended merely because no activity was registered at the moment of the tap.

There is a second, milder loss in the same branch. The current activity is cast to FragmentActivity inside the try, so any other kind of activity raises a ClassCastException. The catch then calls AppSession.startMainActivity(context), which receives only the context. Nothing passes message.roomId along, so the user lands on the main activity with no trace of the room they tapped.

Two example taps show the difference. Take isInApp true, a logged-in user and a null current activity: at present the logged-in flag becomes false and the user gets the login route. With the new code the flag is left alone, and ChatMainActivity is started with extra_jump_type set to ChatMainActivity.JUMP_TYPE_ROOM and extra_jump_data set to message.roomId. Now take the same tap with a plain Activity in front: at present it ends in startMainActivity without the room, and afterwards it produces that same ChatMainActivity intent.

The out-of-app branch already has the answer for a user who is logged in but has no activity to start from. It builds an intent for ChatMainActivity, adds FLAG_ACTIVITY_NEW_TASK, and puts the room jump in the extras. That works from any context and needs no current activity. I prefer reusing it to calling RoomChatActivity.start with the plain context, because the present call hands it a FragmentActivity and it probably requires one. So I move the intent into openRoomThroughMain and let both branches call it, which keeps the two extras in one place.

The in-app decision then becomes two separate steps. onClickPush looks only at AppSession.isLogin(), so the login branch is reached solely by users who really have no login. openRoomInApp deals with the activity: it reads the reference once with a safe cast, so a null reference and an activity of another type both come out as null and take the same way through ChatMainActivity. Reading it once also removes the present gap between the null check and the second get(), where the reference could have been cleared.

I keep the try around RoomChatActivity.start, and its catch still logs the message and calls AppSession.startMainActivity(context). I considered sending that failure through the room jump as well, but it is a different case. There an activity was available and opening the room itself threw, so asking ChatMainActivity to open the same room could well repeat the failure. Landing on the main activity without a jump is the safer fallback, and it is what happens today.

Both helpers take the PushMessage rather than just the room id, which matches the parameters of onClickPush and leaves the type of roomId out of their signatures. They are private, and the constructor is unchanged, so PushMessageDelegate can go on creating ChatRoomPush(context, message) as it does now. Outside the app, a logged-in user gets the same intent with the same flag and extras, and the "OpenPushUser" event is still sent only there. The header comment has to follow, since it says nothing of a logged-in user who lacks a usable activity, and the inline comments describing the logout and the ClassCastException no longer hold.

One thing needs checking on a device. The room jump will now also reach ChatMainActivity while the app is running, possibly with an instance already in the task. Depending on its launch mode, the extras arrive either in a fresh instance or through onNewIntent, and they must be read in both cases. I add no further flags, because clearing the task or the activities above it would close screens the user may still want, and the existing path does not do that either.

Tests should pin down the in-app cases separately. With a login and a null activity, setLoggedIn must not be called and the started intent must carry both extras; a current activity that is not a FragmentActivity must give the same intent. With a FragmentActivity, RoomChatActivity.start should receive it together with message.roomId and false, and an exception from that call should lead to startMainActivity. Without a login, the flag should still be set to false whether or not an activity exists.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a chat-room push and shows its notification. Inside the app, a logged-in user
- * with a current activity gets RoomChatActivity opened for message.roomId from that activity. Any
- * exception there falls back to starting the main activity. Outside the app, a logged-in user gets
- * ChatMainActivity with the room jump in its extras rather than the room directly. Users without a
+ * with a current FragmentActivity gets RoomChatActivity opened for message.roomId from that
+ * activity, and an exception there falls back to starting the main activity. Without such an
+ * activity, and always outside the app, a logged-in user gets ChatMainActivity with the room jump
+ * in its extras rather than the room directly. Users without a
  * login get the login route or the welcome screen. proceed posts the notification using the intent
  * held by the base class.
  */
@@ -28,20 +29,11 @@
     override fun onClickPush(context: Context, message: PushMessage, isInApp: Boolean) {
         Logger.warn("jjj", "ChatRoomPush is in app $isInApp")
         if (isInApp) {
-            // If the current-activity reference yields null, even a logged-in user takes the login
-            // branch below and has the logged-in flag cleared.
-            if (AppSession.isLogin() && ChatApp.getCurrentActivityRef().get() != null) {
+            // Only the login state decides here. A missing current activity must not log the user
+            // out, so openRoomInApp deals with that case.
+            if (AppSession.isLogin()) {
                 Logger.warn("jjj", "isLogin")
-                // A current activity that is not a FragmentActivity throws ClassCastException,
-                // which the catch below turns into a start of the main activity.
-                try {
-                    (ChatApp.getCurrentActivityRef().get()!! as FragmentActivity).let {
-                        RoomChatActivity.start(it, message.roomId, false)
-                    }
-                } catch (e: Exception) {
-                    Logger.warn("jjj", e.message)
-                    AppSession.startMainActivity(context)
-                }
+                openRoomInApp(context, message)
             } else {
                 Logger.warn("jjj", "is no login")
                 AppLocalConfig.getInstance().setLoggedIn(false)
@@ -54,13 +46,7 @@
             OperationHelper.build().onEvent("OpenPushUser")
             if (AppSession.isLogin()) {
                 Logger.warn("jjj", "isLogin")
-                val intent = Intent(context, ChatMainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The room id goes in extra_jump_data, tagged with JUMP_TYPE_ROOM under
-                // extra_jump_type.
-                intent.putExtra("extra_jump_type", ChatMainActivity.JUMP_TYPE_ROOM)
-                intent.putExtra("extra_jump_data", message.roomId)
-                context.startActivity(intent)
+                openRoomThroughMain(context, message)
             } else {
                 val intent = Intent(context, ChatWelcomeActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -69,6 +55,33 @@
         }
     }
 
+    // Opens the room from the current activity. If there is none, or it is not a FragmentActivity,
+    // the room is reached through ChatMainActivity instead.
+    private fun openRoomInApp(context: Context, message: PushMessage) {
+        val activity = ChatApp.getCurrentActivityRef().get() as? FragmentActivity
+        if (activity == null) {
+            Logger.warn("jjj", "no FragmentActivity, open room through main")
+            openRoomThroughMain(context, message)
+            return
+        }
+        try {
+            RoomChatActivity.start(activity, message.roomId, false)
+        } catch (e: Exception) {
+            // Opening the room itself failed, so the main activity starts without the room jump.
+            Logger.warn("jjj", e.message)
+            AppSession.startMainActivity(context)
+        }
+    }
+
+    private fun openRoomThroughMain(context: Context, message: PushMessage) {
+        val intent = Intent(context, ChatMainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The room id goes in extra_jump_data, tagged with JUMP_TYPE_ROOM under extra_jump_type.
+        intent.putExtra("extra_jump_type", ChatMainActivity.JUMP_TYPE_ROOM)
+        intent.putExtra("extra_jump_data", message.roomId)
+        context.startActivity(intent)
+    }
+
     override fun proceed() {
         // The logo bitmap is decoded from resources on every call and passed with the title,
         // content and dbMsgId.
